The step that mutes or unmutes the stream and picks the matching sound icon for the voice button is written out twice in the float window: once for pressing the voice button and once for starting playback. If only one copy is changed, the icon and the actual sound can disagree. Keep that rule in a single place, with no visible or audible change for users or callers.

Two paths in the float window end with the same work. switchVoiceStatus flips isMuted, passes it to controller.setMute, and then chooses between icon_sound_off and icon_sound_on with an if/else. startVideo starts audio, passes isMuted to controller.setMute, and repeats the same if/else. The two blocks match statement for statement, and nothing ties one to the other. Together they express one rule: the controller and the voice button must both reflect isMuted. Someone who swaps an icon, or adds a further step when muting, has to remember both places, and forgetting one leaves a button that says one thing while the sound does another.

I want that rule in one private method that reads isMuted, tells the controller, and sets the icon. Sharing only the icon choice would be a smaller step, but each caller would then still have to pair it with setMute, and that pairing is exactly what can drift. I also don't want the method to flip the flag or take a new value as a parameter: startVideo applies whatever state is already set, while only the button press inverts it. So the inversion stays in switchVoiceStatus, next to the isPlaying check that guards it. Since the two branches differ only in the drawable, a conditional expression inside a single setImageResource call says the same thing with less to read.

Take a press on the voice button while isPlaying is true and isMuted is true. Today the flag becomes false, the controller gets setMute(false), and the button shows icon_sound_on. With the shared method the flag still becomes false first, then the same setMute(false) and the same icon follow in the same order. For startVideo with isMuted true, both versions start audio, call setMute(true) and show icon_sound_off. SpecialVideoFragment calls setOpenAudio(false) on its float view and also calls startVideo, so that muted start is probably its normal path, and it has to come out the same.

The edge case to protect is a press while isPlaying is false. switchVoiceStatus returns before touching anything, and it must keep doing so, which means the guard belongs in that method and not in the shared one. If it moved, startVideo could skip muting altogether, because playback has probably not been reported as running at the moment it applies the state. The comment in startVideo about audio always being started and then muted or unmuted to match isMuted stays true, as startAudio still comes immediately before the state is applied.

No signature that callers use changes, and the new method is private. A test worth having would start once muted and once unmuted, then press the voice button while running, and check each time that the last value given to setMute agrees with the icon on the button. A press while not running should leave both untouched.

@@ -144,12 +144,17 @@
         // Ignored unless the stream is running, so the icon cannot change while nothing plays.
         if (!isPlaying) return;
         isMuted = !isMuted;
+        applyMuteState();
+    }
+
+    /**
+     * Passes isMuted to the controller and shows the matching icon on the voice button, so the
+     * sound and the icon always change together. Does not check isPlaying, because startVideo
+     * applies the state before the stream is running.
+     */
+    private void applyMuteState() {
         controller.setMute(isMuted);
-        if (isMuted) {
-            voiceButton.setImageResource(R.drawable.icon_sound_off);
-        } else {
-            voiceButton.setImageResource(R.drawable.icon_sound_on);
-        }
+        voiceButton.setImageResource(isMuted ? R.drawable.icon_sound_off : R.drawable.icon_sound_on);
     }
 
     /**
@@ -695,11 +700,6 @@
         // Audio is always started and then muted or unmuted to match isMuted, so toggling the
         // voice button needs no restart.
         controller.startAudio();
-        controller.setMute(isMuted);
-        if (isMuted) {
-            voiceButton.setImageResource(R.drawable.icon_sound_off);
-        } else {
-            voiceButton.setImageResource(R.drawable.icon_sound_on);
-        }
+        applyMuteState();
     }
 }
